A login can fail and still leave its credentials in the network settings. When the server answers a SNILS registration, SNILS password, confirmed email or home code login with a token that has no user id, the caller gets an error, yet the new access token is already stored. The first three also store the new URLs. Password login has a similar gap: if the server's next step cannot be turned into a state, the URLs stay set.

A failed SNILS or email login should leave the settings untouched, and a failed password login should clear the URLs at either stage. Successful logins must behave as before.

The flaw is about the order of side effects. In `completeSnilsRegistration`, `loginBySnilsPassword` and `tokenByConfirmedEmail`, the `map` block runs `it.token?.also { ... }`, which writes `baseUrl`, `apiUrl` and `authToken` into `networkSettings`. Only after those writes does it evaluate `userId!!`. If the id is null, the Single fails with a NullPointerException, but the three writes have already happened and nothing reverts them.

For the caller this is the worst mix of outcomes. The UI is told that the login failed, while the settings hold a fresh access token and fresh URLs. Later requests probably take their address and token from those settings, so the app would act as a signed-in client for a login it has just reported as failed. If an older session was stored, it has been overwritten as well.

Take an example where `authToken` holds T1 and `loginBySnilsPassword` gets a token with `accessToken` T2 and a null `userId`. Under the present lines the settings end up with T2 and the URLs of the new token, and the subscriber receives the exception. With the id checked first, the subscriber receives the same kind of exception, but `authToken` is still T1 and both URLs are what they were before the call. If the `userId` is 7, both versions store T2 with its URLs and emit 7.

`continueHomeCodeLogin` has the same fault in a different form. It writes `authToken` in `doOnSuccess`, clears the URLs in `doOnError`, and reads `userId!!` in a `map` placed after both. An exception thrown in an RxJava operator only travels downstream, so a failure in that last `map` never reaches the `doOnError` above it. With a token T2 and a null `userId`, the present chain fails with T2 stored and the URLs still set, although the handler is plainly meant to clear them on failure.

The answer there is to do the reading and the writing in one `map` and to put `doOnError` behind it. The id is read before `authToken` is assigned, so T2 is never stored, and the exception now passes through the handler, which sets `baseUrl` and `apiUrl` to null. A response without any token already fails inside `doOnSuccess` today and therefore already reaches the handler, so that case keeps its result.

`loginByLoginPassword` has the matching gap in its first stage. The URLs from the network info are stored before the home code is requested, and `doOnError` is attached directly to that request. The call to `proceedNextStep` and the building of the `HomeCodeHolder` come later, in separate `map` operators outside the `flatMap`. If the mapping of the step throws, the login fails with the URLs left in place. It passes null for both extra arguments, so a step that needs a phone number probably does throw.

I fold the two outer `map` operators into one that sits on the home code request itself, followed by the `doOnError`. The handler could also go at the very end of the outer chain, which would be shorter, but it would then run when the network info lookup fails too. At that point this login has not written any URLs, and clearing them would change what a failed lookup does today. Keeping the handler inside the `flatMap` limits it to failures after the lookup.

For the three SNILS and email logins I considered adding a `doOnError` that clears everything. That would remove the half-stored login, but it would also erase a session that was valid before the attempt, and it would do so for a plain network error or a wrong password. Checking the id before the first write is simpler, because there is nothing to undo. It leaves ordinary request failures exactly as they are, since those never reach the `map` block.

These three blocks are the same apart from where their `!!` operators stand, so I would rather state the rule once than reorder it three times. A private function takes the id, the two URLs and the access token, checks the id, writes the settings and returns the id. It takes the four values instead of the token object, because that keeps it free of the response type. The URL and token parameters are nullable, so whatever the response holds is passed on as it is now. `continueHomeCodeLogin` does not use it, because its URLs were set by the earlier stage and it must only write the access token.

The failure a subscriber sees stays a NullPointerException for both a missing token and a missing id. I keep the `!!` operators for that reason and do not introduce a new exception type, since error handling elsewhere may depend on the current one. The comment on `completeSnilsRegistration` talks about two `!!` operators in that method, and the inline comment says that the id is read after the settings are written. Both would become wrong, so the first has to be reworded and the second has to go.

I deliberately leave phone login alone. `completeLoginByPhone` emits a pair whose second value is unwrapped by its callers with `second!!`, so a missing id is an allowed result there and not a failed Single. Whether password login should hand its own `phone` to `proceedNextStep` instead of null is a separate question about which steps it supports, and I do not mix it into this fix.

Tests should pin the settings as well as the error. For each SNILS and email method, a response with a token but no `userId` should fail and leave previously stored values unchanged. For `continueHomeCodeLogin`, the same response should fail with both URLs null and the old `authToken` untouched. For `loginByLoginPassword`, a next step that cannot be mapped should fail with both URLs null, while a response without `nextStep` should still emit a null state with the holder and keep the URLs.

@@ -65,9 +65,9 @@
     private var authService: AuthService = RestApi.createService(AuthService::class.java)
 
     /**
-     * Finishes SNILS registration and stores the returned URLs and access token. The two !!
-     * operators make the Single fail with a NullPointerException when the response has no token or
-     * no userId, so the caller gets an error rather than a missing id.
+     * Finishes SNILS registration and stores the returned URLs and access token. The Single fails
+     * with a NullPointerException when the response has no token or no userId, so the caller gets
+     * an error rather than a missing id, and the settings stay as they were.
      */
     override fun completeSnilsRegistration(
         url: String,
@@ -80,13 +80,9 @@
     )
         .subscribeOn(rxSchedulers.io)
         .map {
-            // also returns the token itself, so the userId is read from the token after the
-            // settings are written.
-            it.token?.also {
-                networkSettings.baseUrl = it.baseUrl
-                networkSettings.apiUrl = it.apiUrl
-                networkSettings.authToken = it.accessToken
-            }!!.userId!!
+            it.token!!.let { token ->
+                storeFinishedLogin(token.userId, token.baseUrl, token.apiUrl, token.accessToken)
+            }
         }
 
     /**
@@ -167,11 +163,9 @@
         )
             .subscribeOn(rxSchedulers.io)
             .map {
-                it.token?.also {
-                    networkSettings.baseUrl = it.baseUrl
-                    networkSettings.apiUrl = it.apiUrl
-                    networkSettings.authToken = it.accessToken
-                }?.userId!!
+                it.token!!.let { token ->
+                    storeFinishedLogin(token.userId, token.baseUrl, token.apiUrl, token.accessToken)
+                }
             }
 
     /**
@@ -184,11 +178,9 @@
         )
             .subscribeOn(rxSchedulers.io)
             .map {
-                it.token?.also {
-                    networkSettings.baseUrl = it.baseUrl
-                    networkSettings.apiUrl = it.apiUrl
-                    networkSettings.authToken = it.accessToken
-                }?.userId!!
+                it.token!!.let { token ->
+                    storeFinishedLogin(token.userId, token.baseUrl, token.apiUrl, token.accessToken)
+                }
             }
 
 
@@ -217,22 +209,22 @@
                     }
                 }
                 RestApi.prepareRequest(authService.getHomeCode(home_url, login, password))
+                    .map { response ->
+                        // With no nextStep the login can continue directly with the home code;
+                        // otherwise the server's step is mapped first.
+                        val state: AuthState? = when (response.nextStep == null) {
+                            true -> null
+                            false -> proceedNextStep(response, null, null)
+                        }
+                        Pair(state, HomeCodeHolder(phone, response.code, response.uid))
+                    }
+                    // Stands after the mapping, so a step that cannot be mapped clears the URLs
+                    // just like a failed request.
                     .doOnError {
                         networkSettings.baseUrl = null
                         networkSettings.apiUrl = null
                     }
             }
-            .map {
-                // With no nextStep the login can continue directly with the home code; otherwise
-                // the server's step is mapped first.
-                when (it.nextStep == null) {
-                    true -> Pair(null, it)
-                    false -> Pair(proceedNextStep(it, null, null), it)
-                }
-            }
-            .map {
-                Pair(it.first, HomeCodeHolder(phone, it.second.code, it.second.uid))
-            }
             .subscribeOn(rxSchedulers.io)
 
     /**
@@ -243,12 +235,35 @@
         RestApi.prepareRequest(
             authService.getTokenByHomeCode(code, uid, GRANT_TYPE_HOME, CLIENT_SECRET)
         )
-            .doOnSuccess { networkSettings.authToken = it.token!!.accessToken }
+            .map {
+                val token = it.token!!
+                // The id is read first, so a token without one is never stored.
+                val userId = token.userId!!
+                networkSettings.authToken = token.accessToken
+                userId
+            }
             .doOnError {
                 networkSettings.baseUrl = null
                 networkSettings.apiUrl = null
             }
-            .map { it.token!!.userId!! }
+
+    /**
+     * Stores the URLs and the access token of a finished login and returns its user id. The id is
+     * checked before the first write, so a token without one fails with a NullPointerException and
+     * leaves the settings as they were.
+     */
+    private fun storeFinishedLogin(
+        userId: Long?,
+        baseUrl: String?,
+        apiUrl: String?,
+        accessToken: String?
+    ): Long {
+        val checkedUserId = userId!!
+        networkSettings.baseUrl = baseUrl
+        networkSettings.apiUrl = apiUrl
+        networkSettings.authToken = accessToken
+        return checkedUserId
+    }
 
     private fun String.correctUrl() =
         replace("http://", "https://")
